Tapping an item in the navigation drawer hands the selection to the host immediately and only then starts closing the drawer. Whatever the host does in response, such as swapping screens, competes with the close animation. Several quick taps each reach the host, and a tapped row that has no adapter position is reported as position -1. A tap should reach the host once, after the drawer has finished closing, and only the last tap should count. It should arrive at once if the drawer was not showing, and not at all for a row without a position.

Today the click callback built in onCreateView does two things in a row. It calls itemClickListener.onDrawerItemSelected(view, index), then drawerLayout.closeDrawer(anchorView). The host's handler therefore runs synchronously, inside the touch dispatch, before the drawer has moved at all. The main activity implements DrawerItemListener, and its onDrawerItemSelected is probably where screens are replaced. Any layout or fragment work done there happens on the same frames that should be animating the drawer shut. That is the familiar stutter of a navigation drawer that reacts too early.

A second effect follows from the same ordering. The touch listener fires onItemClick on every single-tap-up over a row, and nothing stops a second tap while the drawer is still sliding away. If a user taps row 1 and then row 3 in quick succession, the host now receives onDrawerItemSelected twice, with 1 and then with 3. It performs two navigations when only the last one was meant.

The third weakness is smaller but lives on the same path. RecyclerView.getChildAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed or rebound. onInterceptTouchEvent passes that value to onItemClick unchanged, and onItemClick forwards it to the host as position -1. A host that switches on the position gets a value that matches no menu entry.

What I want is for a tap to be remembered rather than delivered. When onItemClick runs, it should store the tapped view and position and ask the drawer to close. The stored tap is delivered when the drawer reports that it has finished closing. The toggle built in setupDrawer already overrides onDrawerClosed, and that is the natural place. It already calls super and invalidateOptionsMenu there. Delivering the stored tap right after those calls means the host reacts once the drawer is out of the way. If it changes the options menu in response, it can invalidate again without conflict.

I prefer this to the other approach the code suggests, which is posting the listener call with drawerLayout.post the same way syncState is posted. A post only defers to the next frame, well before a close animation ends, so it would not remove the overlap. Using onDrawerClosed ties delivery to the event that actually matters. It also makes the "last tap wins" rule fall out naturally: a second tap before the close finishes overwrites the stored pair, and onDrawerClosed fires once for the whole close, so the host hears only about the last row.

The stored state needs two fields, a View and an int. I use RecyclerView.NO_POSITION in pendingPosition as the "nothing waiting" marker rather than a separate boolean. It is the value the RecyclerView itself uses for "no row", and filtering it out of onItemClick means it can never be a real stored selection. The delivery helper checks that marker and returns early when nothing waits. Ordinary closes, such as a swipe or a tap outside the drawer with no selection, therefore stay no-ops. It copies the pair into locals and clears the fields before calling the host. Then a host that reopens or closes the drawer from inside its handler cannot see the same tap twice.

There is one case where waiting would never end. closeDrawer on a drawer that is not visible causes no state change, so no onDrawerClosed ever follows. A tap on a row normally means the drawer is showing, but I do not want a selection to be silently parked forever if that assumption fails. So onItemClick first asks drawerLayout.isDrawerVisible(anchorView). If the drawer is not visible, it reports the tap straight away, as today, and returns. isDrawerVisible has the same requirement as closeDrawer: the anchor view must be a drawer child of the DrawerLayout. The existing comment on setupDrawer already demands exactly that, so this adds no new constraint.

The NO_POSITION check comes first in onItemClick and simply returns. The drawer stays open, which seems right, since the user touched a row that is going away and nothing was selected. Long presses keep their current behaviour, including the unchanged pass-through noted in onLongPress. The long-press callback is empty in this fragment, and this change is about what reaches the host on selection.

Teardown needs care too. If the fragment's view is destroyed while a close animation is still running, onDrawerClosed could still arrive on the toggle and hand a tap to an activity that is finishing. I override onDestroyView to clear the stored selection before calling super. The stored view belonged to this fragment's RecyclerView anyway, and holding it past onDestroyView would also keep the old view tree alive.

If the user grabs the drawer and drags it open again before the close completes, onDrawerClosed has not fired, so the tap stays stored. It is delivered on the next close, unless another tap replaces it first. That is consistent: the user did choose that row, and the drawer closing is still the moment it takes effect. A close by swipe later will navigate, which I think is acceptable. Dropping the tap on reopen would lose a deliberate choice.

Two examples make the change in behaviour concrete. With the drawer fully open, a tap on the row at position 2 currently calls onDrawerItemSelected(view, 2) and then closeDrawer, all in one touch event. With the new lines, pendingPosition becomes 2, closeDrawer runs, and onDrawerItemSelected(view, 2) runs once onDrawerClosed fires at the end of the animation. For the rapid sequence of rows 1 then 3, the present code produces two host calls, 1 and 3. The new code produces one call, with 3. A tap resolving to -1 currently yields onDrawerItemSelected(view, -1) and closes the drawer. It will now yield no host call, and the drawer stays open.

Callers keep compiling unchanged. setItemClickListener and setupDrawer have the same signatures, and DrawerItemListener keeps its single method. What a caller will notice is the timing: onDrawerItemSelected now arrives after the close rather than before it, and at most once per close. I document that on the interface and in the class header. The header also still has to state that setupDrawer must run first, since both the visibility check and the close use the DrawerLayout and anchor view it sets. Delivery depends on the toggle staying registered as the drawer listener. The main activity probably does not install another one, but that still has to be checked, because a replaced listener would leave taps waiting.

A test should pin down four things. First, a tap with the drawer open does not reach the listener until the drawer reports closed, and then reaches it exactly once with the right position. Second, two taps before the close deliver only the second. Third, a tap while the drawer is not visible is delivered immediately. Fourth, a NO_POSITION row is never delivered. A fifth check should destroy the view while a tap waits, then fire onDrawerClosed, and confirm that the listener stays silent.

@@ -3,7 +3,9 @@
  * onCreate loads the label array into a static field. onCreateView turns it into NavItem entries
  * through getMenuItems and hands them, with the icons, to NavDrawerAdapter. The host must call
  * setItemClickListener and setupDrawer before the first tap, because the tap handler uses the
- * listener, DrawerLayout and anchor view those calls set.
+ * listener, DrawerLayout and anchor view those calls set. A tap reaches the listener only after
+ * the drawer has finished closing, or at once when the drawer was not showing. Only the last tap
+ * before the close counts, and a row without an adapter position is never reported.
  */
 package com.qualaria.live.line.fragments;
 
@@ -37,6 +39,12 @@
     private DrawerItemListener itemClickListener;
     private View anchorView;
     private androidx.appcompat.app.ActionBarDrawerToggle drawerToggle;
+    /**
+     * A tap waiting for the drawer to finish closing. pendingPosition is RecyclerView.NO_POSITION
+     * while nothing waits; pendingView is the row that was tapped.
+     */
+    private View pendingView;
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * This is static, so labels loaded by one instance are what getMenuItems returns everywhere.
      * It stays null until onCreate assigns it.
@@ -89,7 +97,21 @@
         drawerRecycler.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), drawerRecycler, new DrawerClickListener() {
             @Override
             public void onItemClick(View view, int index) {
-                itemClickListener.onDrawerItemSelected(view, index);
+                if (index == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound, so there is no item to report.
+                    return;
+                }
+                if (!drawerLayout.isDrawerVisible(anchorView)) {
+                    // closeDrawer would change nothing and onDrawerClosed would never come, so
+                    // report the tap now.
+                    itemClickListener.onDrawerItemSelected(view, index);
+                    return;
+                }
+                // Hold the tap until onDrawerClosed so that what the host does in response does
+                // not compete with the close animation. A second tap before then replaces the
+                // first.
+                pendingView = view;
+                pendingPosition = index;
                 drawerLayout.closeDrawer(anchorView);
             }
 
@@ -104,6 +126,35 @@
 
     public void setItemClickListener(DrawerItemListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Hands the tap held back by onItemClick to the host once the drawer has closed. Does nothing
+     * when no tap is waiting, so ordinary closes without a selection stay silent.
+     */
+    private void dispatchPendingSelection() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View view = pendingView;
+        int position = pendingPosition;
+        // Cleared before the call so that a host which opens or closes the drawer from its
+        // handler cannot receive the same tap twice.
+        clearPendingSelection();
+        itemClickListener.onDrawerItemSelected(view, position);
+    }
+
+    private void clearPendingSelection() {
+        pendingView = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tap still waiting here belongs to a view that is going away. Drop it so that a close
+        // finishing later does not report it to a host that is tearing down.
+        clearPendingSelection();
+        super.onDestroyView();
     }
 
 
@@ -125,6 +176,9 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 NavigationDrawer.this.getActivity().invalidateOptionsMenu();
+                // The drawer is fully shut now, so the host can react to the tap without
+                // disturbing the animation.
+                dispatchPendingSelection();
             }
 
             @Override
@@ -147,6 +201,10 @@
     }
 
     public interface DrawerItemListener {
+        /**
+         * Called once the drawer has finished closing after a tap, or at once if the drawer was
+         * not showing. position is always a real adapter position.
+         */
         void onDrawerItemSelected(View view, int position);
     }
 
